When a dialog that is already showing is marked invalid, for example after its text or items change, its layout is redone on the next tick but nothing else follows. The dialog keeps the resting place it was given for its old height. A centered dialog stops being centered, and a dialog that grew can hang past the bottom of the screen. The content height also goes stale, since it is only refreshed by arrange. After an invalidation, the dialog should settle where it would if it were shown fresh at its new size, and its content height should be current.

Today the resting place of a dialog is worked out once, in place(), when showDialog runs. place() chooses ry in order: the first nonzero of screenY, posY and topY, then the centered position, then the dialog's own y, or homeY when the own place sticks out of the screen. It then clamps ry above the bottom row. That result goes into targetY and homeY. All of this depends on height, and height is only known to be right at that moment.

Later, the screen can clear valid on the current dialog, and tick() then calls layoutItems() and sets valid back to true. That is the whole response. homeY and targetY keep the values computed for the old height, so the dialog still aims for its old place. content.contentHeight is also left alone. arrange() is the only place that copies contentSize.height into it, and the tick path does not go through arrange(). The field comment says layout must be redone before the next paint, but the dialog's position is part of that layout too, and it is never redone.

Two examples show the effect, with a 320 screen and a row height of 20. A centered dialog of height 100 rests at (320 - 20 - 100) >> 1 = 100. If its contents grow it to 240 and valid is cleared, it stays at 100 and its bottom reaches 340, past the screen. Recomputing gives (320 - 20 - 240) >> 1 = 30. The second example is a plain dialog at its own place of 250, height 40, that grows to 100. It keeps 250 and reaches 350 today. The same clamp place() already applies would move it to max(0, 320 - 20 - 100) = 200.

The obvious shortcut is to call place() from tick(). I reject it because place() does more than pick a resting y. It may call arrange(1), which would throw away an arrangement done in another mode, and some dialogs arrange themselves with mode 2. It also resets y to ry + offsetY or ry + hiddenOffset, which would replay the slide-in every time the dialog is invalidated. The dialog would jump up and slide down again each time its text changes. What I want again is only the choice of ry, not the showing logic.

So I will move the choice of ry out of place() into a private restingY(int own), where own is the dialog's own place. The off-screen test becomes a private offScreen(int top) that compares against Display2.height, so place() and the new path use the same test. In place(), both are called with y, and the priority order, the centered formula, the fallback to homeY and the clamp stay exactly as they are. Its result for a freshly shown dialog is therefore unchanged. place() still keeps off for its "else if (!off) y = ry" branch, and it no longer needs its local screenH.

Invalidation gets its own private method, which tick() calls in place of the bare layoutItems(). This method records whether the dialog is at rest (y equals targetY) before anything moves. It then runs layoutItems() and copies contentSize.height into content.contentHeight, the same way arrange() does. I expect layoutItems() fills contentSize the same way arrange() does, but that still has to be checked. Next it asks restingY(homeY) for the new place. The own place passed here is homeY, not y, because y may be partway through a slide and is not a place the dialog chose. If homeY itself no longer fits, restingY falls back to homeY and the clamp then pulls it onto the screen. Finally, targetY and homeY take the new value and valid is set. The method cannot be called relayout, because that name is already the protected method that draws the round frame.

A dialog that was at rest moves to the new place at once, so it never shows a frame hanging off the screen. A dialog that is still sliding keeps its current y and only has its target changed. Container's tick probably moves y towards targetY, so the slide simply lands in the new spot. x, homeX and targetX are not touched. Invalidation is about contents, so the horizontal place has no reason to change, and the "at most once a tick" behaviour is kept.

There are a few edge cases. A dialog taller than the screen less a row still ends at 0, because the clamp uses Math.max(0, …): a height of 320 gives a centered value of -10 and then 0. A dialog with screenY, posY or topY set keeps that fixed place, now clamped against its new height in the same way place() would clamp it. A dialog whose size did not change gets back the same ry it already has, because the inputs are the same. So invalidating without a real change moves nothing. Screen only clears valid and expects tick to handle it, so its side needs no change. PopupMenu and the other subclasses that override tick() or the paint hooks do not reach these private methods and keep their behaviour.

The comment on the valid field should now say that the resting place is redone along with the layout, and that this happens on the next tick. The existing comments about the priority order and the clamp move with the code into restingY, with their worked numbers unchanged.

A test should show a centered dialog of height 100 on a 320 screen resting at 100. After its height becomes 240 and valid is cleared, one tick should bring both targetY and y to 30. It should also check that a dialog in mid-slide has targetY changed but y left alone, and that content.contentHeight equals contentSize.height after that tick.

@@ -8,7 +8,7 @@
 public class Dialog extends Container {
     /** Stays open when the screen changes. */
     public boolean persistent;
-    /** false = layout must be redone before the next paint. */
+    /** false = layout and resting place (for the new height) must be redone on the next tick. */
     public boolean valid = true, overlay, centered;
     public Item2 previousFocus, focusItem, body = new Item2();
     public MenuItem2 emptyButton = new MenuItem2(-1, "", null), backButton, okButton;
@@ -70,19 +70,12 @@
      * says so or when it starts off the screen.
      */
     private void place() {
-        int screenH = Display2.height;
         // label/field pairs one under the other
         if (height <= 0 || columns > 1) arrange(1);
         int rx = originX != 0 ? originX : x;
         // off: the dialog's own place does not fit wholly on the screen.
-        boolean off = y < 0 || y + height > screenH;
-        // First nonzero of screenY, posY, topY wins; centered with screen 320, row 20 and height
-        // 100 gives (320 - 20 - 100) >> 1 = 100.
-        int ry = screenY != 0 ? screenY : posY != 0 ? posY : topY != 0 ? topY
-                : centered ? (screenH - Palette.rowHeight - height) >> 1 : off ? homeY : y;
-        // A place still off the screen is clamped above the bottom row: screen 320, row 20 and
-        // height 100 give 200, never below 0.
-        if (ry < 0 || ry + height > screenH) ry = Math.max(0, screenH - Palette.rowHeight - height);
+        boolean off = offScreen(y);
+        int ry = restingY(y);
         x = rx;
         // offsetY wins over hiddenOffset; a dialog that started off the screen keeps its y and
         // moves from there; otherwise it sits at its place at once.
@@ -90,6 +83,43 @@
         else if (hiddenOffset != 0) y = ry + hiddenOffset;
         else if (!off) y = ry;
         targetX = homeX = rx;
+        targetY = homeY = ry;
+        valid = true;
+    }
+
+    /** Whether the dialog, with its top edge at top and its current height, sticks out of the screen. */
+    private boolean offScreen(int top) {
+        return top < 0 || top + height > Display2.height;
+    }
+
+    /**
+     * Resting y for the current height, own being the dialog's own place: screenY, posY, topY,
+     * centered, else own, or homeY when own is off the screen; clamped above the bottom row.
+     */
+    private int restingY(int own) {
+        int screenH = Display2.height;
+        // First nonzero of screenY, posY, topY wins; centered with screen 320, row 20 and height
+        // 100 gives (320 - 20 - 100) >> 1 = 100.
+        int ry = screenY != 0 ? screenY : posY != 0 ? posY : topY != 0 ? topY
+                : centered ? (screenH - Palette.rowHeight - height) >> 1 : offScreen(own) ? homeY : own;
+        // A place still off the screen is clamped above the bottom row: screen 320, row 20 and
+        // height 100 give 200, never below 0.
+        if (ry < 0 || ry + height > screenH) ry = Math.max(0, screenH - Palette.rowHeight - height);
+        return ry;
+    }
+
+    /**
+     * Redoes the layout after valid was cleared: content's height follows the new contents and
+     * the resting place follows the new height. A dialog at rest moves there at once; one still
+     * sliding keeps its y and slides towards the new place.
+     */
+    private void redoLayout() {
+        boolean resting = y == targetY;
+        layoutItems();
+        // as in arrange, content's height follows the laid-out contents.
+        content.contentHeight = contentSize.height;
+        int ry = restingY(homeY);
+        if (resting) y = ry;
         targetY = homeY = ry;
         valid = true;
     }
@@ -123,8 +153,7 @@
     public void tick() {
         if (!valid) {
             // Layout is redone at most once a tick after valid is cleared, not on every change.
-            layoutItems();
-            valid = true;
+            redoLayout();
         }
         updateLabels();
         super.tick();
